The announcement list crashes when a tap reaches it with a row position that no longer fits the list. This can happen when the list is reloaded, for example after a like, and comes back shorter or empty while a tap is still queued. A stale or missing position should be ignored quietly instead of crashing. Valid taps should still open the detail screen or send the like as they do now.

The handler turns every message from `AnnouncementAdapter` into a row by calling `announcementInfos.get((int)msg.obj)` directly. It does this in both the `TO_DETAIL` and `LIKE` branches. The comment on the `LIKE` branch already says the index must still be valid when the message is handled, but nothing checks it. The list is not stable. `get_notice_list` clears it and refills it on every successful response, and a like triggers that reload. When the parse returns null, the list is left empty on purpose.

The adapter probably captures the position when a row is bound or clicked. So a message sent before a reload can be handled after the list has shrunk. Say the list has five rows and the user taps row 4 just as a reload returns three rows. Today the handler calls `get(4)` on a list of size 3, which throws `IndexOutOfBoundsException` on the main thread and takes the activity down. If `msg.obj` is null, unboxing it throws a `NullPointerException` instead. With the new lines, both cases resolve to no row. The handler logs the position, and the current size when the position is out of range, then returns without starting an activity or sending a praise. A tap on row 1 of the three-row list still resolves to that row and its `nid`, exactly as before.

I put the lookup in a small private helper that takes the `Message`. It checks that `obj` is an `Integer` and that the position lies in `[0, size)`, and returns the `AnnouncementInfo` or null. The handler calls it once before the switch, and both branches read `info.nid`. That keeps the two branches from drifting apart and removes the duplicated cast. I considered clamping the position to the last row, but that would like or open the wrong announcement, which is worse than dropping the tap. I also considered catching the exception around the switch, but that would hide unrelated failures from `startActivity`. Logging goes through `Logs.e` with a plain string, the same way the list response is logged.

Because the lookup now runs before the switch, a message with some other `what` and a bad `obj` would also be logged and dropped. Such messages hit no branch today, so nothing observable changes. The bundle key stays `"nid"`, and the like still calls `add_notice_praise` with the row's `nid`. I also need to fix the comment on the `LIKE` branch, which currently states the index "must still be valid". After the change the index is checked, so that wording is no longer true.

A test should send `TO_DETAIL` and `LIKE` with positions -1, `size`, and null against a populated list, and confirm that no exception is thrown and no activity or request starts. It should also send a valid position and confirm the detail bundle carries that row's `nid`. A further case is an emptied list, as after a null parse, receiving position 0; it should be ignored.

@@ -63,6 +63,23 @@
         get_notice_list();
     }
 
+    /**
+     * Returns the row for the position carried in msg.obj, or null when the message holds no
+     * position or the position no longer lies inside the list, e.g. after a reload shortened it.
+     */
+    private AnnouncementInfo getRow(Message msg) {
+        if (!(msg.obj instanceof Integer)) {
+            Logs.e("announcement message without position: " + msg.obj);
+            return null;
+        }
+        int position = (Integer) msg.obj;
+        if (position < 0 || position >= announcementInfos.size()) {
+            Logs.e("announcement position out of range: " + position + "/" + announcementInfos.size());
+            return null;
+        }
+        return announcementInfos.get(position);
+    }
+
     private void get_notice_list() {
         PropertyApi.getInstance().get_notice_list(cell_id, new JsonHttpResponseHandler() {
             @Override
@@ -113,17 +130,22 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AnnouncementInfo info = getRow(msg);
+            if (info == null) {
+                // The row is gone, e.g. the list was reloaded in between; the tap is dropped.
+                return;
+            }
             switch (msg.what) {
                 case TO_DETAIL:
                     Bundle bundle = new Bundle();
                     // The detail screen receives the nid under the key "nid".
-                    bundle.putInt("nid",announcementInfos.get((int)msg.obj).nid);
+                    bundle.putInt("nid",info.nid);
                     startActivity(AnnouncementDetailActivity.class,bundle);
                     break;
                 case LIKE:
-                    // Sends a praise for the nid of the row at this position; the index must still
-                    // be valid when the message is handled.
-                    add_notice_praise(announcementInfos.get((int)msg.obj).nid);
+                    // Sends a praise for the nid of the row at this position, which getRow has
+                    // checked against the current list.
+                    add_notice_praise(info.nid);
                     break;
             }
         }
